Fatigued players get no feedback about fatigue immunity. To earn it they have to stand still with both hands empty for a short while, but nothing tells them the timer is running, that they are now immune, or that moving or picking something up has ended it. The sleepy modifier already shows a countdown and a confirmation, so fatigue feels broken next to it. Fatigued players should see the remaining time while immunity builds up. They should get a clear message, with a sound, when it starts, and a message when they lose it.

Today `updateFatigueImmunity` runs once per tick for every living survival player who has fatigue. It stores the player's position in `LAST_POSITIONS` and compares it with the previous one using the squared-distance epsilon. If the player is still and both hands are empty, the per-player counter in `FATIGUE_STATIONARY_TICKS` goes up by one, capped at `FATIGUE_IMMUNITY_DELAY_TICKS`. When the counter reaches the delay, the UUID goes into `FATIGUE_IMMUNE_PLAYERS`. Any movement or held item sets the counter to 0 and removes the UUID. None of these steps tells the player anything. The set is only read back through `isFatigueImmunityActive`, which the main mod class probably uses in its death handling to spare an immune victim.

That makes the mechanic invisible. A fatigued player has no way to learn that standing still empty-handed protects them, how long it takes, or whether a small nudge of the mouse wheel that put an item in hand has cancelled it. The sleepy modifier in the same class solves this problem for its own timer. `tickSleepy` sends a countdown to the action bar and a confirmation message with a sound when the shield is granted. Fatigue should behave the same way.

I want three kinds of feedback, all on the action bar like the sleepy messages. First, a countdown in whole seconds while the counter is below the delay. Second, a one-off "immunity active" message with a sound when the UUID first enters the set. Third, a one-off "immunity lost" message when the UUID leaves the set during normal play. The messages use new translation keys under the existing `message.fentelio.` prefix. The three entries (`fatigue_immunity_countdown`, `fatigue_immunity_active`, `fatigue_immunity_lost`) still have to be added to the language file, otherwise the raw keys show up on screen.

Avoiding repeated messages is the main point. Because the counter is capped with `Math.min`, a player who keeps standing still stays at exactly the delay value forever, and the current code calls `FATIGUE_IMMUNE_PLAYERS.add(uuid)` on every one of those ticks. I use the boolean that `Set.add` and `Set.remove` already return. `add` is true only on the tick the player actually becomes immune, and `remove` is true only on the tick they stop being immune. Hanging the notifications off those return values gives exactly one message per transition, with no extra state to store.

For the countdown I considered copying the sleepy approach, which sends a message when `player.field_6012 % 20 == 0`. That ties the message to the player's age, not to the still counter. So the first countdown could appear up to a second after the player stops, or not at all for a short build-up. Instead I key it to the counter itself. The countdown goes out when `(stationaryTicks - 1) % FATIGUE_COUNTDOWN_INTERVAL_TICKS == 0`, which means on the first still tick and then once per interval. I set the interval to 20 ticks, matching the 20-per-second arithmetic the sleepy countdown already relies on.

The sleepy countdown computes seconds with `Math.max(1, (ticksLeft + 19) / 20)`, a ceiling division with a floor of 1. The fatigue countdown needs the same rounding, so that "1" is shown for the last partial second and never "0". I move that expression, with its explanatory comment, into a small `secondsLeft` helper and call it from both places. For sleepy the result is identical: the argument is the same `SLEEPY_SHIELD_TICKS - state.getSleepySleepTicks()` it was before, so that message does not change.

Here is an example. `FATIGUE_IMMUNITY_DELAY_TICKS` is `getInTicks(0, 2)`, probably 40 ticks. A fatigued player stops and empties their hands. On their first tracked tick, `previous` is null, so they are not yet stationary and the counter is 0. On the next still tick the counter becomes 1, 39 ticks remain, and (39 + 19) / 20 = 2, so the countdown shows 2. At counter 21, 19 ticks remain and (19 + 19) / 20 = 1, so it shows 1. At counter 40, `add` returns true and the active message plays with the sound. On every later still tick, `add` returns false and nothing more is sent. With the current code, that whole sequence produces no output at all.

Now take the same immune player who picks up an item. `isFatigueImmunityActive` already returns false at once, because it checks both hands at query time. On the next tick `updateFatigueImmunity` takes the reset branch, `remove` returns true, and the lost message appears. Today the reset happens silently. If that player instead walked away before reaching 40, they were never in the set, `remove` returns false, and no lost message is sent. That is right, since they never had immunity.

In the branch where the player is still but below the delay, there is already a `remove` call. With the cap and reset logic, a player can only be in the set if their counter sits at the delay. I still route that `remove` through the same notification so the rule holds everywhere the set shrinks inside this method. In practice it should never fire there.

I deliberately keep `clearFatigueImmunity` silent. It runs for players who are dead or not in survival, and for players who no longer have fatigue. Telling a freshly killed player that their immunity was lost is noise. The same goes for the bulk clear in `tick` when the game is not active: the round is over, and there is no one to warn. I add comments in both spots so a later reader does not "fix" the missing message.

For the sound I reuse `class_3417.field_15119`, the sound the sleepy shield grant already plays, at a lower volume and pitch. That keeps the two cues related but distinguishable. The lost and countdown messages carry no sound, because losing immunity can happen often while a player moves around and a sound each time would be grating.

One side effect is worth accepting. A player who pauses for a single still tick while walking gets the first countdown message, then nothing when they move on. The action bar overlay is short-lived and is overwritten by the next message, so a brief flash is harmless and even hints at the mechanic.

Nothing that callers rely on changes. `isFatigueImmunityActive`, `applyFatigueSprintCap`, `tick`, `init` and the two task hooks keep their signatures and results. The immunity timing itself is also unchanged: the counter, the cap and the moment the UUID enters the set are exactly as before. The only new behaviour is messages and one sound sent to the fatigued player. I also update the class header comment and the Javadoc of `updateFatigueImmunity` to describe this.

A test should pin down a few things. A still, empty-handed fatigued player receives countdown values 2 and then 1 at counters 1 and 21. The active message arrives exactly once at the delay, with nothing more however long they stay still. One lost message follows the first tick they move or hold an item. A player who moves before the delay never gets a lost message. Dying or a game ending while immune produces no message. A separate check should confirm that the sleepy countdown still reports the same seconds as before for a few remaining-tick values, such as 21 giving 2 and 1 giving 1.

@@ -2,8 +2,10 @@
  * Applies the gameplay modifiers during an active game. A death hook adds penalties for mental
  * collapse and pays refined killers, and a per-world tick enforces each modifier on every living
  * survival player. Fatigue immunity is tracked in three static UUID-keyed collections:
- * updateFatigueImmunity fills them, clearFatigueImmunity trims them per player, tick empties them
- * whenever the game is not active, and isFatigueImmunityActive reads them. Tick counters here
+ * updateFatigueImmunity fills them and tells the player on the action bar while immunity is
+ * building, when it starts and when it ends. clearFatigueImmunity trims them per player without
+ * any message, tick empties them silently whenever the game is not active, and
+ * isFatigueImmunityActive reads them. Tick counters here
  * count calls to tick, so tick must run once per server tick. After the per-player loop, tick
  * checks whether the last living innocent has fatigue.
  */
@@ -64,6 +66,12 @@
      */
     private static final int FATIGUE_IMMUNITY_DELAY_TICKS = GameConstants.getInTicks(0, 2);
     /**
+     * While fatigue immunity is building up, the remaining time is shown on the first still tick
+     * and then once every this many still ticks. The timing follows the still counter rather than
+     * the player's age, so the first countdown appears as soon as the player stops.
+     */
+    private static final int FATIGUE_COUNTDOWN_INTERVAL_TICKS = 20;
+    /**
      * These collections live for the whole process and are shared by every world that calls tick,
      * so they are keyed only by player UUID.
      */
@@ -100,7 +108,7 @@
     public static void tick(class_3218 world) {
         GameWorldComponent gameWorldComponent = GameWorldComponent.KEY.get(world);
         // Clearing outside an active game stops positions and counters from one round leaking into
-        // the next.
+        // the next. No lost-immunity message is sent here, since the round is already over.
         if (gameWorldComponent.getGameStatus() != GameWorldComponent.GameStatus.ACTIVE) {
             LAST_POSITIONS.clear();
             FATIGUE_STATIONARY_TICKS.clear();
@@ -206,9 +214,7 @@
             player.method_7353(class_2561.method_43471("message.fentelio.sleepy_shield_granted"), true);
             player.method_5783(class_3417.field_15119, 0.8F, 1.2F);
         } else if (!state.hasSleepyShieldGranted() && player.field_6012 % 20 == 0) {
-            // Ceiling division in seconds, with a floor of 1. For example, 21 ticks left gives (21
-            // + 19) / 20 = 2, and 1 tick left gives 1 instead of 0.
-            int remainingSeconds = Math.max(1, (SLEEPY_SHIELD_TICKS - state.getSleepySleepTicks() + 19) / 20);
+            int remainingSeconds = secondsLeft(SLEEPY_SHIELD_TICKS - state.getSleepySleepTicks());
             player.method_7353(class_2561.method_43469("message.fentelio.sleepy_shield_countdown", remainingSeconds), true);
         }
     }
@@ -256,6 +262,10 @@
      * Each still, empty-handed tick adds one to the counter, and the count is capped at the delay
      * so it cannot grow without bound. For example, with a delay of N, immunity starts on the Nth
      * such tick. Any movement or held item sets the counter to 0 and removes immunity.
+     * While the counter is still below the delay, the remaining time is shown on the action bar on
+     * the first still tick and then every FATIGUE_COUNTDOWN_INTERVAL_TICKS still ticks. Starting
+     * immunity and losing it each produce exactly one message, because the set reports a change
+     * only on the tick the player is actually added or removed.
      */
     private static void updateFatigueImmunity(class_3222 player) {
         UUID uuid = player.method_5667();
@@ -270,21 +280,66 @@
             );
             FATIGUE_STATIONARY_TICKS.put(uuid, stationaryTicks);
             if (stationaryTicks >= FATIGUE_IMMUNITY_DELAY_TICKS) {
-                FATIGUE_IMMUNE_PLAYERS.add(uuid);
+                // The counter stays capped at the delay, so add reports true only on the first
+                // immune tick and the message is not repeated while the player keeps still.
+                if (FATIGUE_IMMUNE_PLAYERS.add(uuid)) {
+                    notifyFatigueImmunityGained(player);
+                }
             } else {
-                FATIGUE_IMMUNE_PLAYERS.remove(uuid);
+                if (FATIGUE_IMMUNE_PLAYERS.remove(uuid)) {
+                    notifyFatigueImmunityLost(player);
+                }
+                if ((stationaryTicks - 1) % FATIGUE_COUNTDOWN_INTERVAL_TICKS == 0) {
+                    sendFatigueCountdown(player, FATIGUE_IMMUNITY_DELAY_TICKS - stationaryTicks);
+                }
             }
         } else {
             FATIGUE_STATIONARY_TICKS.put(uuid, 0);
-            FATIGUE_IMMUNE_PLAYERS.remove(uuid);
-        }
-    }
-
+            if (FATIGUE_IMMUNE_PLAYERS.remove(uuid)) {
+                notifyFatigueImmunityLost(player);
+            }
+        }
+    }
+
+    /**
+     * Drops all fatigue tracking for the player without telling them. It runs for dead or
+     * non-survival players and for players without fatigue, where a lost-immunity message would
+     * only be noise.
+     */
     private static void clearFatigueImmunity(class_3222 player) {
         UUID uuid = player.method_5667();
         LAST_POSITIONS.remove(uuid);
         FATIGUE_STATIONARY_TICKS.remove(uuid);
         FATIGUE_IMMUNE_PLAYERS.remove(uuid);
+    }
+
+    /**
+     * Sent once when fatigue immunity starts. It reuses the sleepy shield sound, quieter and at a
+     * lower pitch, so the two cues stay related but distinguishable.
+     */
+    private static void notifyFatigueImmunityGained(class_3222 player) {
+        player.method_7353(class_2561.method_43471("message.fentelio.fatigue_immunity_active"), true);
+        player.method_5783(class_3417.field_15119, 0.6F, 0.8F);
+    }
+
+    /**
+     * Sent once when an immune player moves or holds an item. There is no sound, since this can
+     * happen often while the player moves around.
+     */
+    private static void notifyFatigueImmunityLost(class_3222 player) {
+        player.method_7353(class_2561.method_43471("message.fentelio.fatigue_immunity_lost"), true);
+    }
+
+    private static void sendFatigueCountdown(class_3222 player, int remainingTicks) {
+        player.method_7353(class_2561.method_43469("message.fentelio.fatigue_immunity_countdown", secondsLeft(remainingTicks)), true);
+    }
+
+    /**
+     * Ceiling division in seconds, with a floor of 1. For example, 21 ticks left gives (21 + 19) /
+     * 20 = 2, and 1 tick left gives 1 instead of 0.
+     */
+    private static int secondsLeft(int remainingTicks) {
+        return Math.max(1, (remainingTicks + 19) / 20);
     }
 
     /**
